Quality comes back as a single number, so a player or a debugging tool cannot tell why a crop scores low. It could be poor climate, soil or light, or a genetics cap holding it down. The model should also report the weighted mean before genetics, whether the cap decided the result, and which growing condition costs the most quality. Every existing result must stay exactly the same.

Today `quality` computes everything in one pass. It sums the three weights from the `GrowthProfile`, forms the weighted mean `base` of climate, soil health and light, multiplies by genetics, takes `Math.min(cap, ...)` and clamps to 0..1. The intermediate values are thrown away. A caller that wants to explain a poor harvest gets only the final score and would have to redo the arithmetic. That copy would drift the moment the formula changes.

I want a second entry point, `breakdown`, that runs the same arithmetic and returns a small record: the base mean, the final quality, whether the cap bounded the result, and the limiting factor. `quality` becomes a one-line delegation to `breakdown(...).quality()`, so the formula lives in one place. The weight check (`weights <= 0.0` scoring 0) and the cap-then-clamp order move unchanged into `breakdown`. Nothing about `quality`'s signature or result changes, so the crop block and the quality test keep getting what they get now. I considered returning an array or adding out-parameters, but a record with named components reads better at the call site and fits the language level this project already needs.

The flag `capped` has to mean "the cap, not the conditions, decided the result", so it is `cap < base * genetics`. This is exactly when `Math.min` picks the cap. The clamp is a separate matter. With genetics 2.0 and cap 1.5 on a base of 0.625, the product is 1.25. That is below the cap, so `capped` is false, while the clamp still brings quality to 1.0. Under the present lines that call gives 1.0, and under the new lines `breakdown(...).quality()` gives 1.0 as well, with `capped` false. With genetics 1.2 and cap 0.7 on the same base, the product is 0.75. That exceeds 0.7, so quality is 0.7 both now and after, and `capped` is true.

For the limiting factor I rank by weighted loss, weight × (1 − value), not by the raw value. A factor with tiny weight at value 0 can matter less than a heavily weighted one at 0.6. Each value is clamped first so out-of-range inputs cannot produce negative or oversized losses. A factor with zero or negative weight yields a loss of at most 0 and is never chosen, because the comparison is strict against a starting loss of 0. When every loss is 0, either all conditions are perfect or there are no weights, and the result is null. That null means "nothing to improve" and is not an error. Ties go to the earlier factor in the declared order climate, soil, light. This is deterministic and is documented on the enum.

The enum and record sit as nested public types next to `BAND`, and `limitingFactor` sits beside `clamp` as a package-private helper. The test in the same package can exercise it directly, and the public surface stays to `breakdown`, `Breakdown` and `Factor`. No imports are needed. The javadoc on `quality` stays true, since the behaviour it describes is untouched.

Tests should pin down that `quality` and `breakdown(...).quality()` agree on the existing cases. They should cover `capped` true for the 1.2/0.7 case and false for the 2.0/1.5 case, and `base` staying 0.625 regardless of genetics. They should check that the zero-weights profile gives base 0, quality 0 and a null limiting factor. They should also check that a heavily weighted, moderately poor factor beats a lightly weighted factor sitting at 0.

@@ -11,19 +11,38 @@
     /** Step that quality is rounded to by {@link #band(double)}. */
     public static final double BAND = 0.05;
 
+    /** The growing conditions that feed quality; on equal loss the earlier one is reported as limiting. */
+    public enum Factor { CLIMATE, SOIL, LIGHT }
+
+    /**
+     * How a quality score came about: {@code base} is the weighted mean before genetics, {@code capped} tells
+     * whether the cap rather than the conditions bounded the result, and {@code limiting} is the condition costing
+     * the most weighted quality, or null if none costs any.
+     */
+    public record Breakdown(double base, double quality, boolean capped, Factor limiting) {
+    }
+
     /**
      * The produce's quality: the weighted mean of climate, soil health and light, scaled by genetics, capped at
      * {@code cap} and clamped to 0..1. A crop declaring no quality weights scores 0.
      */
     public static double quality(GrowthProfile profile, double climate, double soilHealth, double light,
                                  double genetics, double cap) {
+        return breakdown(profile, climate, soilHealth, light, genetics, cap).quality();
+    }
+
+    /** The same computation as {@link #quality}, keeping the parts that explain the result. */
+    public static Breakdown breakdown(GrowthProfile profile, double climate, double soilHealth, double light,
+                                      double genetics, double cap) {
         // Zero or negative total weight scores 0 rather than dividing by zero.
         double weights = profile.qualityClimate() + profile.qualitySoil() + profile.qualityLight();
         double base = weights <= 0.0 ? 0.0
                 : (profile.qualityClimate() * climate + profile.qualitySoil() * soilHealth
                 + profile.qualityLight() * light) / weights;
         // The cap applies before the clamp, so genetics above 1 can lift quality only up to cap.
-        return clamp(Math.min(cap, base * genetics));
+        double quality = clamp(Math.min(cap, base * genetics));
+        return new Breakdown(base, quality, cap < base * genetics,
+                limitingFactor(profile, climate, soilHealth, light));
     }
 
     /** 0 outside the light range; inside it, 0.6 at the minimum rising to 1 at the maximum. */
@@ -51,6 +70,23 @@
         return (float) (Math.round(clamp(quality) / BAND) * BAND);
     }
 
+    /** The condition whose shortfall from 1, times its weight, is largest; null if no condition loses anything. */
+    static Factor limitingFactor(GrowthProfile profile, double climate, double soilHealth, double light) {
+        double[] losses = {
+                profile.qualityClimate() * (1.0 - clamp(climate)),
+                profile.qualitySoil() * (1.0 - clamp(soilHealth)),
+                profile.qualityLight() * (1.0 - clamp(light))};
+        Factor worst = null;
+        double worstLoss = 0.0;
+        for (Factor factor : Factor.values()) {
+            if (losses[factor.ordinal()] > worstLoss) {
+                worst = factor;
+                worstLoss = losses[factor.ordinal()];
+            }
+        }
+        return worst;
+    }
+
     static double clamp(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
